The unit's task list is ordered by exercise type, but nothing on screen shows where one type ends and the next begins. Every row follows the one before it in the same way, so a child or parent scrolling through a long unit sees one unbroken run and gets no benefit from the ordering. Tasks of the same type should read as a group, with a clear visual break wherever the type changes and none above the first task or inside a group. The order of the tasks and what happens on a tap should stay as they are.

The fragment already does the harder half of grouping. In onResume it sorts the unit's tasks by exerciseType, so tasks of the same type end up next to each other. The result then goes to a plain vertical RecyclerView with a layout manager and an adapter, and nothing in that setup marks the boundary between types. The order carries information that the fragment never draws.

Take a unit whose tasks arrive with types 2, 0, 2, 1. After the sort they are 0, 1, 2, 2. Under the present lines the fragment adds no spacing of its own anywhere, so the step from type 0 to type 1 looks just like the step between the two type-2 tasks. What I want is a break above positions 1 and 2, and nothing above positions 0 and 3.

There are two natural places for this. One is the adapter, with header rows or a second view type. That would insert rows that are not tasks, so a tapped position would no longer be a plain index into the task list unless every position were translated back. The other is a RecyclerView.ItemDecoration, which reserves space and draws around rows without changing how many there are. I choose the decoration: it leaves positions alone, keeps the work inside the fragment that owns the ordering, and needs nothing beyond the RecyclerView library already in use.

The rule for a boundary is small enough to stand alone as startsGroup. A position starts a group when it lies from 1 up to the last index and its exerciseType differs from that of the task just before it. Starting at 1 excludes the first row, which needs no break above it. It also excludes RecyclerView.NO_POSITION, which is -1 and can come back for a child that is on its way out. The upper bound keeps the lookup inside the list. For 0, 1, 2, 2 this gives false, true, true, false, which is the result I set out above.

The rule relies on row n showing task n. The adapter probably does that, since it is a simple list adapter, but it is worth confirming when checking the screen. If it ever gained extra rows, this helper would be the place to adjust.

The decoration reads listTasks through the fragment instead of keeping its own copy, and that matters because of the retry behaviour. The list can be set up on a resume that finds no unit detail, leaving listTasks null, and set up again on a later one. With a null list startsGroup answers false for everything, so the first pass shows no breaks. Once the tasks exist, the same decoration sees them, and setting the new adapter makes the RecyclerView lay its rows out afresh with the right offsets.

That second pass brings a trap. The inflated view is reused, so it is the same RecyclerView both times, and decorations accumulate: adding one on each setup would double the gap and draw the line twice. I therefore add it only while itemDecorationCount is 0. Since the RecyclerView is now used for several things, I also look it up once into a local. The non-null assertion stays, so the existing comment about the layout having to contain that id remains true.

For the look, I reserve 16dp above the first row of each new group and draw the theme's own listDivider across the middle of that gap. Using the theme attribute avoids inventing a colour or adding a drawable resource. The attribute can resolve to nothing, in which case the gap alone still separates the groups. A divider without an intrinsic height reports -1, so I raise its height to at least one pixel; otherwise it would have no visible bounds.

The drawing position has to agree with the reserved space. The gap sits above the row's top margin, so the line's top is the child's top, less its top margin, less half of the gap and line height together. On a screen of density 2 the gap is 32 pixels. With a one-pixel divider and no margin, the line begins 16 pixels above the row, in the centre of the gap. The line runs between the list's horizontal paddings, so it respects whatever padding the layout sets. Only attached children are visited, so the drawing cost depends on the rows on screen and not on the length of the unit.

A test should pin down the boundaries more than the pixels. With types 2, 0, 2, 1, the top offsets should be zero, the gap, the gap and zero. A unit whose tasks all share one type should have no offset at all, and neither should a unit with a single task. The other case worth holding is a first resume without a unit detail followed by one that has it: the list should then carry exactly one decoration, with breaks in the right places.

@@ -4,11 +4,15 @@
  * to UnitDetailsActivity in onAttach. It supplies both the tasks and the grade, unit and detail
  * ids put into the launch bundle. The view is inflated once and cached in v. The adapter is built
  * in onResume only while listTasks is null, so a resume that finds no unit detail leaves listTasks
- * null and the next resume tries again.
+ * null and the next resume tries again. Where exerciseType changes between neighbouring tasks,
+ * ExerciseGroupDecoration leaves a gap and draws the theme's list divider in it.
  */
 package com.melsatix.alokiddymath.unitdetails.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,11 @@
     private var listExerciseAdapter : ListExerciseAdapter? = null
     private var v : View? = null
 
+    companion object {
+        // Space above the first task of each new exercise type
+        private const val GROUP_GAP_DP = 16
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast is to a nullable type, so a missing activity leaves main null, while a host of
@@ -52,8 +61,14 @@
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // The !! needs the cached layout to contain rcvListExercise; by onResume the view returned
         // from onCreateView is attached.
-        view?.findViewById<RecyclerView>(R.id.rcvListExercise)!!.layoutManager = linearLayoutManager
-        view?.findViewById<RecyclerView>(R.id.rcvListExercise)!!.adapter = listExerciseAdapter
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rcvListExercise)!!
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = listExerciseAdapter
+        // The cached view keeps its decoration when a later resume sets the list up again, and a
+        // second one would double the gaps.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(ExerciseGroupDecoration(requireContext()))
+        }
         listExerciseAdapter?.setOnExerciseClickListener(
             object : IItemClickListener{
                 override fun onItemClick(position: Int) {
@@ -76,6 +91,14 @@
         )
     }
 
+    // True when the task at position has another exercise type than the task before it. The first
+    // task and RecyclerView.NO_POSITION never start a group.
+    private fun startsGroup(position: Int): Boolean {
+        val tasks = listTasks ?: return false
+        return position in 1 until tasks.size &&
+                tasks[position].exerciseType != tasks[position - 1].exerciseType
+    }
+
     override fun onResume() {
         super.onResume()
         // This null check keeps later resumes from rebuilding the adapter and losing the list's
@@ -89,4 +112,37 @@
             initListExercise()
         }
     }
+
+    // Reads listTasks through the fragment, so it follows the list once the tasks are available.
+    private inner class ExerciseGroupDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val gap = (GROUP_GAP_DP * context.resources.displayMetrics.density).toInt()
+        private val divider : Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsGroup(parent.getChildAdapterPosition(view))) gap else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Without a divider in the theme the gap alone separates the groups
+            val line = divider ?: return
+            val lineHeight = line.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (startsGroup(parent.getChildAdapterPosition(child))) {
+                    // The gap lies above the row's top margin; the line goes in its middle.
+                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    val top = child.top - params.topMargin - (gap + lineHeight) / 2
+                    line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + lineHeight)
+                    line.draw(canvas)
+                }
+            }
+        }
+    }
 }
